The web session helper can report which patient the web session is on, but a caller must compare raw numbers itself, knowing that -100 and -1 are special. There is also no way to ask for the web session to be on a given patient: the caller has to choose between the log-in set-up and the patient-change notification, or repeat work the session does not need. Callers should be able to ask whether the session is on a patient, and to bring it there only when necessary, learning whether anything was done. Existing calls must behave as before.

The helper's only report on the state of the web session is getCurrentPatientIndex. It returns a real patient index when the session's patient is a PatientAccess, and otherwise one of two bare numbers: -100 when WebSessionManager has no session user, and -1 when there is a user but no patient that carries an app index. The comment in the method says the two are kept apart on purpose so that callers can tell them apart, yet callers are given only literals to do that with.

The need shows in how the method is used. JavaScriptWebViewActivity compares the returned index with its organization index, so it is really asking whether the session is on its patient. The helper has the knowledge to answer that directly, including what the special values mean, so the question belongs here and not in each screen that wants it answered.

The second gap is in acting on the answer. The class offers onUserLogIn and notifyPatientContextChanged as two unconditional steps, and SessionUtil calls each of them at different moments. Code that simply wants the web session to be on patient 2 has to work out which step applies, and whether either is needed at all. The state that decides this is exactly what getCurrentPatientIndex already distinguishes: no user means a log-in set-up, a user on another or unknown patient means a patient change, and a user on the right patient means nothing.

I therefore give the two special values public names, NO_SESSION_USER and NO_KNOWN_PATIENT, and have getCurrentPatientIndex return them. Their values stay -100 and -1, so a caller that still compares with the literals gets the same result. The documentation then points at the names, and the explanation of why the two differ stays next to the check it explains.

On top of that sits isSessionForPatient, which answers the plain question. It requires the asked index to be zero or more before comparing. Without that, asking about -1 while the session has a user but no known patient would compare -1 with -1 and claim a match, although no patient is known at all. The same false match would arise for -100 without a user. Neither special value names a patient, so the answer for both has to be false.

ensureSessionForPatient does the acting. It returns false at once if the session is already on the patient. Otherwise it calls onUserLogIn when there is no session user, or notifyPatientContextChanged when there is one, and returns true. I reuse those two public methods instead of calling WebSessionManager again, so the contexts are put together in the same way as for existing callers. The boolean lets a screen decide, for example, whether a page loaded for the earlier patient is worth keeping.

An alternative is to put the check inside notifyPatientContextChanged itself, so that a repeated notification does nothing. I decide against it because SessionUtil calls that method today and may rely on it running even when the index has not moved, for instance after the patient's data is refreshed. A separate method leaves that behaviour alone and makes the conditional form something a caller picks. I also leave prepareForWebSession out of the new method: it is a step before web use, not a change of patient, and JavaScriptWebViewActivity already calls it on its own.

Take a session with a user on patient 0 and a caller that wants patient 2. Today getCurrentPatientIndex gives 0, and the caller must see the difference and know to call notifyPatientContextChanged. With the new method, isSessionForPatient(2) is false, the index is not -100, the notification goes out for 2 and the result is true. If the session is already on patient 2, the result is false and neither step runs. With no session user, the index is -100, so onUserLogIn runs for the wanted patient and the result is true.

There are limits I want to state in the documentation or keep in mind. The match is by patient index only, so a web session left over from a different user who happens to have the same index would count as a match; logout handling probably clears that session first, but this still has to be checked before the method is used around a user switch. The method also assumes that the app itself has a signed-in user, because onUserLogIn sets the web session up from the app's current one. A true result means that a step was started, not that the web side has finished it.

A test should pin down the three outcomes of ensureSessionForPatient, with exactly one or none of the two steps taken in each, and the matching return value. It should also check that isSessionForPatient is false for -1 and -100 when the session is in the state those numbers describe, and that it is true for index 0 when the session is on patient 0, since zero sits on the edge of the guard. Finally, it should hold getCurrentPatientIndex to -100 and -1 as literal numbers, so that the named values cannot drift under existing callers.

@@ -13,10 +13,17 @@
 /**
  * Passes the app's current server, user and patient, taken from SessionUtil, to the core
  * WebSessionManager. The contexts are rebuilt on every call, so they reflect the session at that
- * moment.
+ * moment. It also tells whether the web session is on a given patient, and can bring it there only
+ * when that is needed.
  */
 public class WebSessionHelper
 {
+    /** Result of {@link #getCurrentPatientIndex()} when the web session has no user. */
+    public static final int NO_SESSION_USER = -100;
+
+    /** Result of {@link #getCurrentPatientIndex()} when there is a user but no known patient. */
+    public static final int NO_KNOWN_PATIENT = -1;
+
     public static void notifyPatientContextChanged(Context context, int userIndex)
     {
         // The final argument to WebSessionManager is always null in this class.
@@ -24,20 +31,21 @@
     }
 
     /**
-     * @return the index of the currently selected patient, -100 without a session user, -1 without a known patient
+     * @return the index of the currently selected patient, {@link #NO_SESSION_USER} without a session user,
+     *      {@link #NO_KNOWN_PATIENT} without a known patient
      */
     public static int getCurrentPatientIndex()
     {
-        // -100 means there is no session user. It is kept distinct from -1 so callers can tell "no
-        // user" apart from "user but no known patient".
+        // NO_SESSION_USER is kept distinct from NO_KNOWN_PATIENT so callers can tell "no user" apart
+        // from "user but no known patient".
         if (com.brivitra.patientengagement.core.mychartweb.WebSessionManager.getSessionUserContext() == null)
         {
-            return -100;
+            return NO_SESSION_USER;
         }
         PatientContext context = com.brivitra.patientengagement.core.mychartweb.WebSessionManager.getSessionPatientContext();
         if (context == null)
         {
-            return -1;
+            return NO_KNOWN_PATIENT;
         }
         Patient2 patient = context.getPatient();
         // Only a PatientAccess carries an app patient index. Any other Patient2 type gives -1.
@@ -47,8 +55,18 @@
         }
         else
         {
-            return -1;
+            return NO_KNOWN_PATIENT;
         }
+    }
+
+    /**
+     * @param userIndex the index of the patient to check for
+     * @return a boolean indicating whether the web session has a user and is on the given patient.
+     */
+    public static boolean isSessionForPatient(int userIndex)
+    {
+        // The negative results of getCurrentPatientIndex name no patient, so they never match.
+        return userIndex >= 0 && getCurrentPatientIndex() == userIndex;
     }
 
     public static void onUserLogIn(Context context, int userIndex)
@@ -93,6 +111,31 @@
         com.brivitra.patientengagement.core.mychartweb.WebSessionManager.onPrepareForWebSessionUse(context, getUserContext(), getPatientContext(userIndex), null);
     }
 
+    /**
+     * Brings the web session to the given patient, and does nothing if it is already there. The app
+     * must have a signed-in user. Sessions are matched by patient index only.
+     *
+     * @param context the Context
+     * @param userIndex the index of the patient the web session should be on
+     * @return true if the web session had to be set up or moved, false if it was already on the patient
+     */
+    public static boolean ensureSessionForPatient(Context context, int userIndex)
+    {
+        if (isSessionForPatient(userIndex))
+        {
+            return false;
+        }
+        if (getCurrentPatientIndex() == NO_SESSION_USER)
+        {
+            onUserLogIn(context, userIndex);
+        }
+        else
+        {
+            notifyPatientContextChanged(context, userIndex);
+        }
+        return true;
+    }
+
     public static void notifyLogoutStarted()
     {
         com.brivitra.patientengagement.core.mychartweb.WebSessionManager.onClientLogoutStarted();
